On the register screen, a successful code request disables the get-code button and counts down from 60 seconds. That wait lives only in the current screen instance. If the system recreates the screen in the meantime, for example on rotation or after reclaiming it in the background, the countdown is gone, and the user can request another SMS at once with no hint that one is already on its way.

A recreated screen should carry on with the time really left, or offer a resend if the wait has passed. A fresh visit and a normal send should behave as they do today.

The wait after a send is held entirely by objects that die with the screen. In getCodeSuccess the button is disabled, the shared CountDwonUtil is started with a literal 60, and each tick writes the remaining seconds into the label. Nothing records when the wait is due to end, so the only evidence of it is a disabled view and a running subscription.

Both go when the activity is recreated. The class comment says that onDestroy releases the countdown subscription, which is right for a screen that is closing, but the same callback runs on a configuration change. The new instance then goes through setContentView, bind, initView and initData, and none of those calls is given the saved Bundle. The button therefore starts from its layout state, which is presumably tappable, since the very first send is made with it.

The platform does not fill this gap. A plain TextView does not save its enabled flag, and it saves its text only in special cases such as freezesText. The phone and code inputs are EditText widgets and normally do come back, which makes the result odder: the user sees the form still filled in, but the button has forgotten that a code was just sent.

What has to survive is one fact, the moment at which a resend becomes possible. I keep it in a long, codeResendAt, set in getCodeSuccess to the current time plus the wait. Zero means that no code has been sent from this screen. The 60 becomes CODE_WAIT_SECONDS, because the same number now sets both the countdown's start and the stored moment, and two separate literals could drift apart.

The obvious alternative is to save the last number the tick displayed and restart from it. That freezes the clock while the screen does not exist. On a rotation the error is tiny, but if the process is reclaimed and the user returns five minutes later, they would still sit through the remainder of a wait that ended long ago. A stored end time gives the right answer however long the gap is.

Another option is to leave the subscription running across recreation, since CountDwonUtil is reached through getInstance. The listener it holds is an anonymous class tied to the old activity, so it would keep a destroyed screen alive and write to a label nobody sees. It would also do nothing after process death. Keeping the release in onDestroy and starting a new countdown in the new instance avoids both problems.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting during sleep and is not affected when the user or the network changes the date, so the wait cannot suddenly stretch or vanish. Its base resets on reboot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the same base.

Saving is then a single putLong in onSaveInstanceState, done only when codeResendAt is above zero. That callback also runs when the screen merely goes to the background and later returns intact. Writing the value there has no side effect, and in that case the live countdown simply continues.

Restoring happens in onCreate straight after initData, when the views are already bound. A null Bundle returns immediately, so a fresh visit keeps its current path. LoginActivity opens this screen with a bare Intent and no extras, and that launch needs nothing new. A Bundle without the key gives zero and returns as well, which covers a screen recreated before any code was requested.

With a stored time there are two outcomes. Take a send at an elapsed time of 100,000 ms, which stores 160,000. If the screen is recreated at 125,500, today the new button shows its layout label and can be tapped again. With the new code the remainder is 34,500 ms, which rounds up to 35, so the label reads "35秒重新获取", the button is disabled and the countdown starts from 35. If the user comes back only at 200,000, the remainder is negative and doEnd(false) runs, the same call that the end of a live countdown makes.

I round up on purpose. Rounding down would open the button up to a second early, and a remainder of 400 ms would start the countdown from 0, a value I would rather not feed into a utility whose handling of it I would have to check. Rounding up turns any positive remainder into at least 1. I also leave codeResendAt in place once the wait is over: a later recreation then finds a time in the past and goes through doEnd(false) again, so the screen still knows that a code was requested once.

The start of the countdown has to be shared by the send and the restore, so I move it into startCountDown, which takes the number of seconds and keeps the existing chain of calls. The toast stays in getCodeSuccess, because "发送成功" on a rotation would claim a send that did not happen. The label text moves into showSecondsLeft, used by each tick and once by the restore, so that the layout's label is not on display until the first tick arrives. I do not add that immediate label to the send path, which keeps a normal send looking as it does now.

Two comments need attention. The one above onDestroy says that countDwonUtil is set only after a successful send, and that stops being true once a restore can set it too. The null check itself is still needed, because a screen that never sent anything has no countdown. The class comment should also say that the wait survives recreation. One limit remains: a request still in flight when the screen is destroyed has stored no end time yet, so it is not carried over. Solving that concerns the presenter's link to its view, which is a separate matter.

A test should call getCodeSuccess, save the state, advance the elapsed clock by part of the wait and recreate the activity with that Bundle, then check that the button is disabled and that its label shows the rounded-up remainder. A second case should advance past 60 seconds and expect an enabled button. A third should recreate without any send and expect the layout's label and state untouched. It is also worth asserting that a plain send still starts from 60, since that path now runs through the shared method.

@@ -4,8 +4,9 @@
  * three values to RegisterInfoActivity. While the screen is open, an SmsObserver watches the SMS
  * content provider and posts the code it extracts to smsHandler, which fills the code field. A
  * successful send disables the get-code button and starts a 60-second countdown that relabels it
- * until doEnd enables it again. onDestroy releases both the countdown subscription and the content
- * observer registered in initData.
+ * until doEnd enables it again. The time at which that wait ends is kept in the instance state, so
+ * a recreated screen resumes the countdown with the seconds really left. onDestroy releases both
+ * the countdown subscription and the content observer registered in initData.
  */
 package com.belnorex.meng.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,7 +37,18 @@
 
 public class RegisterActivity extends BaseActivity implements GetPhoneCodeContract.View {
 
+    /**
+     * Seconds the user has to wait after a successful send before asking for another code.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+
     private boolean phoneMsgIsSend = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 while
+     * no code has been sent from this screen. It stays set after the wait is over.
+     */
+    private long codeResendAt = 0;
     @Bind(R.id.title_name)
     TextView title_name;
     @Bind(R.id.ed_phone)
@@ -127,6 +140,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreCountDown(savedInstanceState);
 
         // Assigns the loginCallBack inherited from BaseActivity, so that a login success reported
         // through it closes this screen with goBackResultFinish.
@@ -191,19 +205,35 @@
     }
 
     /**
-     * Disables the button at once, then starts the shared countdown from 60. Each tick rewrites
-     * the label with the seconds remaining, and the end calls doEnd(false). The instance is kept
-     * in countDwonUtil so that onDestroy can unsubscribe.
+     * Notes when the wait ends, so that a recreated screen can pick it up, and starts the full
+     * countdown.
      */
     @Override
     public void getCodeSuccess() {
         showShortToast("发送成功");
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCountDown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Labels the get-code button with the seconds left until a resend is possible.
+     */
+    private void showSecondsLeft(Integer seconds) {
+        text_get_code.setText(seconds + "秒重新获取");
+    }
+
+    /**
+     * Disables the button at once, then starts the shared countdown from the given seconds. Each
+     * tick rewrites the label with the seconds remaining, and the end calls doEnd(false). The
+     * instance is kept in countDwonUtil so that onDestroy can unsubscribe.
+     */
+    private void startCountDown(int seconds) {
         text_get_code.setEnabled(false);
         countDwonUtil = CountDwonUtil.getInstance();
-        CountDwonUtil.getInstance().startCountDwon(60).setOnTimeStateChangedListener(new CountDwonUtil.onTimeStateChangedListener() {
+        CountDwonUtil.getInstance().startCountDwon(seconds).setOnTimeStateChangedListener(new CountDwonUtil.onTimeStateChangedListener() {
             @Override
             public void OnTimeStateChanged(Integer currentTime) {
-                text_get_code.setText(currentTime + "秒重新获取");
+                showSecondsLeft(currentTime);
             }
 
             @Override
@@ -247,8 +277,44 @@
     }
 
     /**
-     * Both checks are needed: countDwonUtil is set only after a successful send, and smsObserver
-     * is set only once initData has run.
+     * Saves the end of the wait as a point in time and not as seconds left, so that the time spent
+     * while the screen does not exist counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeResendAt > 0) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    /**
+     * Brings the get-code button of a recreated screen back to where it was: still counting down
+     * if the wait is not over, ready for a resend if it is. Does nothing on a fresh start or when
+     * no code had been sent.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        if (codeResendAt == 0) {
+            return;
+        }
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            doEnd(false);
+            return;
+        }
+        // Rounded up, so the button never opens before the wait is over.
+        int seconds = (int) ((remaining + 999) / 1000);
+        showSecondsLeft(seconds);
+        startCountDown(seconds);
+    }
+
+    /**
+     * Both checks are needed: countDwonUtil is set only after a successful send or when a running
+     * countdown is restored, and smsObserver is set only once initData has run.
      */
     @Override
     protected void onDestroy() {
